The class defines OneKB, OneMB and OneGB as conversion bases, but nothing turns a byte count into a size people can read. Code that shows upload limits or file sizes has to repeat that arithmetic. Add a way to get a readable size such as "1.50 KB" from a byte count or from a file path. It should also work for files of 2 GB or more.

The utility already carries conversion bases under the "换算基数" comment: OneKB is 1024, OneMB is 1024*1024, and OneGB is OneMB*1024. The only size-related methods return raw numbers. getFileSize(String) returns the int from FileInputStream.available(). getFileSize(byte[]) returns ary.length * 1000 / 1024, truncated to an int. Neither gives text a person can read, and the first is capped by its int return type. Any page or message that wants to show "2.86 MB" would have to divide and format the value itself, and each copy would pick its own rounding and locale.

I will add a formatFileSize overload that takes a long byte count, and a second one that takes a path. The long version picks the largest unit the value reaches, using the existing constants. Values below OneKB print as a plain integer with " B". The rest are divided as doubles and printed with two decimals and the KB, MB or GB suffix. I pass Locale.ENGLISH to String.format so the decimal separator is always a dot, whatever the server's default locale is. That needs a java.util.Locale import next to the existing java.util imports.

The path version uses File.length() rather than reusing getFileSize(String). File.length() returns a long, so files over 2 GB are reported correctly, and it opens no stream. The path version rejects anything that is not a regular file with an IOException worded like the existing "原始文件不存在" messages. It refuses because File.length() returns 0 for a missing file, and that would quietly print "0 B". The existing getFileSize methods stay exactly as they are, because callers and tests depend on their current values. One example is the check that getFileSize(new byte[3000000]) gives 2929687.

Here are some example values. 512 gives "512 B". 1536 gives "1.50 KB". 3000000 is about 2.861 when divided by 1048576, so it gives "2.86 MB". For comparison, getFileSize on a 3000000-byte array gives 2929687 today, a number with no unit that is neither bytes nor kilobytes. A negative count makes no sense as a size, so the long version throws IllegalArgumentException, as getFileSize(byte[]) already does for its own bad input. There is one boundary case to know about: OneMB - 1 bytes is still below OneMB, so it rounds up and prints as "1024.00 KB". I accept this rather than adding rounding-aware unit selection, which would complicate a small helper.

A test should pin down the unit boundaries. 1023 should give "1023 B", 1024 should give "1.00 KB", OneMB should give "1.00 MB", and (long) OneGB * 3 should give "3.00 GB", which shows the long path works beyond the int range. The test should also cover a negative input, a path pointing at a directory, and a small file written with writeByteToFile, whose one byte should give "1 B".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.output.FileWriterWithEncoding;
@@ -216,6 +217,40 @@
         // Integer division truncates the result: 2048 bytes gives 2048*1000/1024 = 2000, and 100
         // bytes gives 97. The product is a long, so large arrays do not overflow it.
         return (int) (ary.length * 1000L/FileUtil.OneKB);
+    }
+
+    /**
+     * 将字节数转换为便于阅读的文本（B、KB、MB、GB）
+     * @param size 字节数
+     * @return 如 "512 B"、"1.50 KB"、"2.86 MB"
+     */
+    public static final String formatFileSize(long size){
+        if ( size < 0 ){
+            throw new IllegalArgumentException("文件大小不能为负数！");
+        }
+        if ( size < OneKB ){
+            return size + " B";
+        }else if ( size < OneMB ){
+            return String.format(Locale.ENGLISH, "%.2f KB", (double) size / OneKB);
+        }else if ( size < OneGB ){
+            return String.format(Locale.ENGLISH, "%.2f MB", (double) size / OneMB);
+        }else{
+            return String.format(Locale.ENGLISH, "%.2f GB", (double) size / OneGB);
+        }
+    }
+
+    /**
+     * 通过文件路径 获取便于阅读的文件大小文本（支持 2GB 以上的文件）
+     * @param path 文件路径
+     * @return
+     * @throws IOException 文件不存在或不是文件时
+     */
+    public static final String formatFileSize(String path) throws IOException{
+        File file = new File(path);
+        if ( !file.isFile() ){
+            throw new IOException("文件不存在："+path );
+        }
+        return formatFileSize(file.length());
     }
 
     /**
